The policy screen forgets where the reader is inside the web view. If a reader follows a link from the page it opened with, pressing system back drops them out of the screen instead of returning to the previous page. When the view is recreated, for example after a rotation, the screen starts again from the address in its arguments.

System back should step through the visited pages first and leave the screen only from the first one. A recreated screen should return to the page being read, with its history intact. The toolbar should behave as it does today.

The web view is created anew with every view, and setup ends with an unconditional `loadUrl(args.url)`. Nothing in `onViewCreated` looks at `savedInstanceState` beyond passing it to `super`, and nothing connects the web view's own back-forward list to the system back button. The two symptoms share one cause: the fragment ignores the page history that the `WebView` already keeps.

Take a reader who opens the screen with `args.url` set to page A and taps a link to page B. The web view now holds two entries, A and B, and `canGoBack()` is true. Today nobody asks it, so system back goes to whatever handles it outside this fragment, probably the nav controller, and the whole screen is popped. With the new code the first press calls `goBack()` and shows A, and the second press leaves the screen.

For the back button I use an `OnBackPressedCallback` on the activity's dispatcher. The dispatcher offers a press to the most recently added enabled callback, so this callback gets it before the navigation library's own one. The alternative is a key listener on the web view, but that works only while the web view has focus, and it goes around the dispatcher that the navigation library also relies on. Registering with `viewLifecycleOwner` means the callback goes away together with the view it drives.

The callback must be enabled only when there is an earlier page. If it were always enabled, it would swallow the press on page A and trap the reader. It therefore starts disabled, and its state has to follow the history. `onPageFinished` looks like a handy place for that, but it arrives late on a slow page, and in-page navigation may not trigger it at all. `doUpdateVisitedHistory` is the `WebViewClient` method that reports history changes, so I set `isEnabled` there from `canGoBack()`. In the example, it is false after A, true after B, and false again once `goBack()` has returned to A.

For recreation, `WebView` offers `saveState` and `restoreState`, which carry the back-forward list in a `Bundle`. Saving only the current URL would be smaller, but back would then be broken after a rotation: the reader would see B with no A behind it. With the full list, rotating on B restores both entries, and the next back press shows A. Under the present code the same rotation loads A again and forgets B.

There are two ways for the view to disappear. In one, the whole fragment is recreated, and the history has to travel through `onSaveInstanceState`. In the other, the fragment instance stays on the back stack while only its view is destroyed, and no saved bundle is handed back to it. A `webViewState` property covers both cases: `onDestroyView` fills it, `onSaveInstanceState` writes it out, and `onCreate` reads it back.

The order of these calls needs care, because `loginUserPolicyBinding` is a `lateinit` property assigned in `onCreateView`. A fragment restored onto the back stack can be asked to save its state before it has ever created a view, and touching the binding at that point would throw. So `onSaveInstanceState` takes a fresh snapshot only when `view` is not null, and otherwise passes on the state it already holds. Reading the bundle in `onCreate` rather than in `onViewCreated` is what makes that state available in this case.

An empty history must not count as something to restore. If the view goes away before the first page has been committed, `saveState` may return null or an empty list, and restoring from that would leave a blank screen. I keep the bundle only when the returned list has at least one entry. On the way back in, `restoreState` returns null when it fails, and the code then falls through to `loadUrl(args.url)`. A first visit takes the same path, because `webViewState` is null then.

Restoring has to happen at the point where loading happens now, after the client is set, so that `onPageStarted` can still show the progress bar. I also set the callback's `isEnabled` straight after a successful restore. The restored history is known at that moment, and a quick back press should not have to wait for the page to report in. The comment above `loadUrl` speaks only of loading, so it needs to mention restoring too, and the file header should describe the new back behaviour.

One limit remains. If the first address forwards the reader by script, that page may sit in the history as an entry of its own, and going back to it may forward the reader again. I accept this, because the toolbar stays untouched as a way out; its up button probably pops the screen through the nav controller. For the same reason I do not route the up button through the page history. The saved bundle also grows with the number of visited pages, which should stay small for a policy text.

Tests should pin down four things. With only the first page visited, system back leaves the screen. After a followed link, one press returns to the first page and the next one leaves. After recreating the fragment on the second page, that page is shown again and back still leads to the first. Finally, a fragment whose history is empty when its view is destroyed loads `args.url` when the view returns.

@@ -3,7 +3,8 @@
  * to the nav controller and a progress bar that tracks page loads. onCreateView inflates the
  * binding, and only then does onViewCreated set up the toolbar and the web view, so both helpers
  * depend on the binding already being assigned. The toolbar title also decides which analytics
- * screen name gets reported.
+ * screen name gets reported. System back steps through the pages visited in the web view before it
+ * leaves the screen, and that page history is kept when the view is recreated.
  */
 package com.teltavan.ui.sign
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -30,6 +32,16 @@
     private lateinit var loginUserPolicyBinding: FragmentUserPolicyBinding
     private val args: UserPolicyFragmentArgs by navArgs()
 
+    /**
+     * Page history of the web view, kept while the view is gone. Null when there is none to restore.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +55,20 @@
         super.onViewCreated(view, savedInstanceState)
         initUserPolicyToolbar()
         initUserPolicyWebView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there may be no view, and then the state kept earlier is passed on.
+        if (view != null) {
+            saveUserPolicyWebViewState()
+        }
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        saveUserPolicyWebViewState()
+        super.onDestroyView()
     }
 
     private fun initUserPolicyToolbar() {
@@ -74,7 +100,26 @@
         }
     }
 
+    private fun saveUserPolicyWebViewState() {
+        val state = Bundle()
+        val history = loginUserPolicyBinding.webUserPolicy.saveState(state)
+        // An empty history would restore to a blank page, so it is not kept.
+        webViewState = state.takeIf { history != null && history.size > 0 }
+    }
+
+    private fun addUserPolicyBackPressedCallback(): OnBackPressedCallback {
+        // Disabled until the web view has an earlier page, so that back leaves the screen as usual.
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                loginUserPolicyBinding.webUserPolicy.goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        return callback
+    }
+
     private fun initUserPolicyWebView() {
+        val backPressedCallback = addUserPolicyBackPressedCallback()
         loginUserPolicyBinding.webUserPolicy.apply {
             // The client keeps the progress bar visible from the moment a page starts loading
             // until it finishes.
@@ -88,6 +133,11 @@
                     super.onPageFinished(webView, userPolicyUrl)
                     loginUserPolicyBinding.progressUserPolicy.visibility = View.GONE
                 }
+
+                override fun doUpdateVisitedHistory(webView: WebView?, userPolicyUrl: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(webView, userPolicyUrl, isReload)
+                    backPressedCallback.isEnabled = webView?.canGoBack() == true
+                }
             }
             settings.apply {
                 setSupportMultipleWindows(false)
@@ -97,10 +147,19 @@
                 loadWithOverviewMode = true
                 useWideViewPort = true
             }
-            // Loading starts only after the client is set, so onPageStarted fires and shows the
-            // progress bar for this first page too.
-            loadUrl(args.url)
+            // Restoring or loading starts only after the client is set, so onPageStarted can show
+            // the progress bar for this first page too.
+            val restoredHistory = webViewState?.let { restoreState(it) }
+            if (restoredHistory != null) {
+                backPressedCallback.isEnabled = canGoBack()
+            } else {
+                loadUrl(args.url)
+            }
         }
     }
 
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
+
 }
